The amount checks before a money transfer are hard to follow and repeat themselves. The entered amount is parsed up to three times, the wallet-balance check is written out twice, the transfer mode is read from the Intent again at almost every step, and the range check spells out a true/false flag for each mode. The payment request also re-tests a mode it can only be sent in. I want this logic simplified so each check appears once. The order of checks, the toasts, the inclusive ranges and the request bodies must stay as they are.

Today `validate` parses the trimmed amount text inside a try block only to see whether it is a number. It then calls `validateMoneyTransfer()`, which parses the same text again, and each balance branch parses it a third time with `Double.valueOf`. The mode extra "udioList" is read from the Intent once to choose the range, again to choose the range message, and again to decide on the password step. The balance comparison against `BaseAppClass.getPreferences().getWalletBal()` sits in two identical copies, one after the password check and one in the branch without a password. The cause is that the checks grew as nested if/else pairs by mode, when the only real difference between the modes is the minimum amount and whether a password is required.

The plan is to keep the value parsed in the try block and pass it on. I also read the mode into one local `udioList` and flatten the nesting into a chain that stops at the first failure. If the range check fails, the range toast is shown, picked by mode between `R.string.rangeAmount` and `R.string.rangeAmountOne`. If the mode is udioList and the password field is empty, the password toast is shown. If the amount is at most the wallet balance, the keyboard is hidden and the method returns true. Otherwise the low-balance toast is shown. Range, then password, then balance is the order the nested code had, so the documented order of checks does not change, and the first failure is still the only toast shown.

`validateMoneyTransfer` becomes a function of the parsed amount and the mode. Its result is `amount >= minimum && amount <= 5000`, where the minimum is 100 in udioList mode and 1 otherwise. That replaces the `isValid` flag set to true or false in each branch. The old comment said the method was safe only because `validate` had already parsed the text. That warning goes away, because the method no longer parses anything. Its doc comment now states the two ranges and the inclusive bounds.

I considered adding a small accessor for the mode extra and using it everywhere. It would touch `initViews`, `onClick` and `callPayNowApi` without making any of them simpler. Reading the mode once inside `validate` and handing it to the range check removes the repetition where it actually piles up. I also considered keeping `validateMoneyTransfer()` without parameters. That would mean keeping its own parse, which is the duplication I am trying to remove.

There is one more simplification in `callPayNowApi`. It wraps the `login_txn_pwd` put in a check of the mode, but its own comment says `onClick` only calls it in udioList mode. The method is private, so the check is always true and only suggests a case that cannot happen. I put the password unconditionally and adjust the comment to say it is always part of this body. The JSON sent is the same as before.

Edge cases. The parsed value and the later `Double.valueOf` of the same trimmed text give the same double, so the balance comparison behaves exactly as before, and equality still passes. Text that does not parse still returns false from the catch block with the required-amount toast, before any range or balance work. The raw, untrimmed amount text still goes into both request bodies, because those lines do not change.

Two examples. In udioList mode with a wallet balance of 500, the amount "600" and an empty password: the old code passes the range check, enters the udioList branch and shows the "please" plus transaction-password toast. The new chain passes the range, stops at the empty password and shows the same toast. Without udioList, the amount " 50 " with a balance of 500: the old code passes the 1 to 5000 range and its second copy of the balance check returns true after hiding the keyboard. The new code compares the already parsed 50 against 500 and returns true the same way. In udioList mode, "99" shows `rangeAmount` under both versions.

A test should pin down the boundaries in both modes: 99 and 100 with udioList, 0.5 and 1 without it, 5000 and 5000.01 in both. It should confirm that an amount equal to the balance passes and one just above it gets the low-balance toast. It should confirm that the password toast only appears in udioList mode and only after the range has passed. It should also confirm that the udioList request body still contains `login_txn_pwd`.

@@ -171,49 +171,29 @@
             if (binding.etAmount.getText().length() > 0) {
                 double amount;
                 try {
-                    // The parsed value only checks the format; the later steps parse the trimmed
-                    // text again themselves.
+                    // The parsed value is reused by the range and balance checks below.
                     amount = Double.parseDouble(binding.etAmount.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     AlertDialogAndIntents.showShortToast(this, getString(R.string.requireFieldMessage)+" "+getString(R.string.amount));
                     return false;
                 }
-                if (validateMoneyTransfer()) {
-                    if (getIntent().getBooleanExtra("udioList",false)){
-                        if (binding.etTransactionPass.getText().length() > 0) {// check balance if sufficient
-                            // The amount is compared with the wallet balance cached in
-                            // preferences, and equality passes: with a balance of 500, an amount
-                            // of 500 is accepted and 500.01 shows the low-balance toast.
-                            if (Double.valueOf(binding.etAmount.getText().toString().trim())<= BaseAppClass.getPreferences().getWalletBal()) {
-                                // The keyboard is hidden only when every check passes.
-                                AppConstant.hideKeyboard(this, binding.linBaseLayout);
-                                return  true;
-                            } else {
-                                AlertDialogAndIntents.showShortToast(this, getString(R.string.lowWalletBalance));
-                            }
-                        } else {
-                            AlertDialogAndIntents.showShortToast(this, getString(R.string.please)+" "+getString(R.string.transactionPass));
-                        }
-                    }else {
-                        // Without udioList there is no password step, so only the balance check
-                        // remains.
-                        if (Double.valueOf(binding.etAmount.getText().toString().trim())<= BaseAppClass.getPreferences().getWalletBal()) {
-                            AppConstant.hideKeyboard(this, binding.linBaseLayout);
-                            return  true;
-                        } else {
-                            AlertDialogAndIntents.showShortToast(this, getString(R.string.lowWalletBalance));
-                        }
-                    }
-                } else {
+                boolean udioList = getIntent().getBooleanExtra("udioList",false);
+                if (!validateMoneyTransfer(amount, udioList)) {
                     // The range message is chosen by mode to match the bounds that
                     // validateMoneyTransfer applied.
-                    if (getIntent().getBooleanExtra("udioList",false)){
-                        AlertDialogAndIntents.showShortToast(this, getString(R.string.rangeAmount));
-                    }else {
-                        AlertDialogAndIntents.showShortToast(this, getString(R.string.rangeAmountOne));
-
-                    }
-
+                    AlertDialogAndIntents.showShortToast(this, getString(udioList ? R.string.rangeAmount : R.string.rangeAmountOne));
+                } else if (udioList && binding.etTransactionPass.getText().length() == 0) {
+                    // Only udioList mode has a password step.
+                    AlertDialogAndIntents.showShortToast(this, getString(R.string.please)+" "+getString(R.string.transactionPass));
+                } else if (amount <= BaseAppClass.getPreferences().getWalletBal()) {// check balance if sufficient
+                    // The amount is compared with the wallet balance cached in preferences, and
+                    // equality passes: with a balance of 500, an amount of 500 is accepted and
+                    // 500.01 shows the low-balance toast. The keyboard is hidden only when every
+                    // check passes.
+                    AppConstant.hideKeyboard(this, binding.linBaseLayout);
+                    return  true;
+                } else {
+                    AlertDialogAndIntents.showShortToast(this, getString(R.string.lowWalletBalance));
                 }
 
             } else {
@@ -226,31 +206,13 @@
     }
 
     /**
-     * Ranges are selected according to the transfer type.
-     *
+     * Ranges are selected according to the transfer type: 100 to 5000 in udioList mode, otherwise
+     * 1 to 5000. Bounds are inclusive: in udioList mode 99 fails and 100 passes, otherwise 1
+     * passes and 0.5 fails, and 5000 passes in both.
      */
-
-    private boolean validateMoneyTransfer() {
-        boolean isValid = false;
-        // Safe only because validate has already parsed the same text; any other caller could get
-        // a NumberFormatException. Bounds are inclusive: in udioList mode 99 fails and 100 passes,
-        // otherwise 1 passes and 0.5 fails, and 5000 passes in both.
-        double amount = Double.parseDouble(binding.etAmount.getText().toString().trim());
-        if (getIntent().getBooleanExtra("udioList",false)){
-            if (amount >= 100 && amount <= 5000) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }else {
-            if (amount >= 1 && amount <= 5000) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+    private boolean validateMoneyTransfer(double amount, boolean udioList) {
+        double minimum = udioList ? 100 : 1;
+        return amount >= minimum && amount <= 5000;
     }
 
 
@@ -268,10 +230,8 @@
             jsonObject.put("sender_id",BaseAppClass.getPreferences().getSenderId(ActivityMtPaynow.this));
             jsonObject.put("amount",binding.etAmount.getText().toString());
             // onClick reaches this method only in udioList mode, which is also the only mode that
-            // asks for the password.
-            if (getIntent().getBooleanExtra("udioList",false)){
-                jsonObject.put("login_txn_pwd",binding.etTransactionPass.getText().toString());
-            }
+            // asks for the password, so the password is always part of this body.
+            jsonObject.put("login_txn_pwd",binding.etTransactionPass.getText().toString());
             jsonObject.put("remittance_type",getIntent().getStringExtra(getString(R.string.type)));
 
             // Exceptions thrown while starting the call are printed and swallowed, so the user
